The folder screen tests only ever look at the Movies folder. Nothing checks that the Other folder opens on its own and shows d.mp4 alone, or that Movies never picks it up under any sort order. Search is only tried with a match in the default order. Nobody checks that a query with no match empties the list, including the ad row, or that a chosen sort still applies while searching and after the query is cleared. These cases need covering so that regressions in folder separation or in search/sort interplay are caught.

Right now the test scans four videos in setUp, three under Movies and one under Other. It keeps only the id that comes back from the c.mkv scan. The d.mp4 scan discards its result, so no test can reach the Other folder. The only proof that folders stay apart is indirect: the Movies rows come out as B, C, A and d.mp4 is absent.

That leaves gaps on the folder side. If the query ignored the folder id and returned everything, the first test would catch it, because d.mp4 would appear. It would catch it only in the default order. eachSortOrderSortsByItsColumn checks the three Movies letters for orders 0 to 7, but a leak would show up there only as a length mismatch. And no test ever asks the Other folder what it holds. A bug where a second folder shows nothing, or shows Movies, would pass untouched.

There are also gaps on the search side. searchNarrowsTheRowsAndClearingRestoresThem tries one matching query, "A.MP", and then clears it. It never tries a query with no match at all. The comment there says the filtered list has no ad row. That is exactly the case where an adapter might wrongly keep the ad row and report one item instead of zero. Search is also only exercised in the default order. aChosenSortShowsAtOnceAndStaysChosen proves the fza choice survives a new activity, but not that it survives filtering and clearing a query.

The first step is to keep the second id. setUp already calls DeviceMedia.scan for d.mp4. I assign its result to a new field, otherId, in the same way id is assigned from the c.mkv scan. The javadoc on id says every open() and query uses it. That stops being true once a test opens Other, so I reword it to say open() and the Movies queries use it. I also add a matching javadoc for otherId. The header comment gets a sentence saying setUp also keeps the d.mp4 id so the Other folder can be opened and checked to hold d.mp4 alone.

open() hard-codes id and "Movies". Rather than copy its three lines into a new test, I turn it into open(String folderId, String name). The no-argument open() delegates with id and "Movies". Every existing call to open() keeps its exact intent extras, so none of the current assertions change meaning.

For the per-order folder check, I could copy the StringBuilder loop from eachSortOrderSortsByItsColumn. Instead I pull it into a small static helper, names(folderId, order), which returns the first letters in the order MediaQuery.getAllVideo hands them back. The existing test then reads names(id, order) and compares against the same expected strings, so its check is untouched. I use the for-each loop the file already uses and not a List variable. That way nothing depends on the exact return type of getAllVideo beyond its being iterable with VideoItem elements, which the current code already relies on.

The new folder test loops orders 0 to 7 and asserts two things for each. First, names(otherId, order) is exactly "d". Second, names(id, order) has no "d" in it. For order 2, the Movies query gives "bac" under both the old and new code, and the Other query must give "d". The length is one, so ordering cannot matter. Then the test opens the activity with otherId and "Other". It asserts the toolbar title is "Other", the adapter holds two items, and position 0 has view type 2.

The two-item count follows the rule the first test states: video rows plus one row of view type 2 at the top, here one plus one. I also assert that position 1 is not of type 2. That pins the ad row to the top and not to the end. I deliberately do not compare d.mp4's row texts. The constants show how the screen formats kilobytes and megabytes, but nothing in the file shows how it prints a size of 10 bytes. Guessing that string would make the test brittle for the wrong reason.

For the no-match search, the query I use is "d.mp4". The file itself shows it exists, but only in Other, so searching the Movies screen for it must find nothing. That is a sharper check than a random string, because it also catches a search that wrongly runs over every folder. The test waits for the item count to reach 0, asserts 0, clears the query, and waits for 4. Then it checks rows(B, C, A) and that position 0 is again of view type 2, so the ad row really returns. Under the current behaviour described in the comments, "A.MP" gives 1 item. Under the same rules "d.mp4" should give 0.

For search under a chosen sort, the test clicks R.id.fza first. Per the existing test, that shows C, B, A. Then it searches ".MP4". Matching ignores case, so this keeps b.mp4 and a.mp4 and drops c.mkv. The filtered list has no ad row, so the count to wait for is 2. The expected texts are rows(B, A), which is the fza order with C taken out. This relies on the filter keeping the order of the list it filters, which is probably how the adapter works but is exactly what the test should pin down. Clearing the query must bring back rows(C, B, A), not the default B, C, A. A regression that reloads the folder in the default order on clear would fail here.

Both search tests, like the existing one, need the SearchView from the toolbar menu. That long cast chain already appears once. I factor it into a private searchView(activity) helper and switch the existing test to it. Beyond that, I add one sharpening to the existing search test. After clearing, it now also asserts that position 0 has view type 2. The comment there already claims the ad row is included, and until now only the count of 4 stood behind that claim.

I considered putting the Other-folder checks inside listsTheFolderNewestFirstWithAnAdRow. But that test is about order and the ad row in Movies, and mixing a second activity into it would blur what fails. I also considered adding a D constant next to A, B and C. I dropped that because of the byte-formatting uncertainty above. The folder test checks names via MediaQuery and counts via the adapter, and those rest only on behaviour the file already demonstrates.

The edge cases the new tests pin down are these: a folder with a single video still gets its ad row at the top; no sort order lets one folder's video into another; an empty search result drops the ad row entirely and restores it on clear; and a chosen sort carries through filtering and clearing. The fza choice outlives the activity, as the existing test shows, so it is probably stored somewhere shared. The search-under-sort test may therefore leave that choice set. Robolectric resets application state between tests, so the other tests should still see the default order, as they already must after aChosenSortShowsAtOnceAndStaysChosen.

@@ -1,7 +1,9 @@
 /*
  * Checks the folder screen against four scanned videos, three under Movies and one under Other.
  * setUp keeps the id returned for c.mkv, and open() passes it as the "id" extra with the title
- * "Movies"; only the three Movies videos are expected. Each list constant holds one row's texts
+ * "Movies"; only the three Movies videos are expected. setUp also keeps the id returned for
+ * d.mp4, so the Other folder can be opened the same way and checked to hold d.mp4 alone. Each
+ * list constant holds one row's texts
  * (name, duration, size and date), e.g. 3725000 ms gives 01:02:05 and 1500 bytes gives 1.46 KB
  * (1500 / 1024 = 1.465).
  */
@@ -37,9 +39,13 @@
     private static final List<String> C = Arrays.asList("c.mkv", "00:05", "2 KB", "15-06-2022");
     private static final List<String> A = Arrays.asList("a.mp4", "02:05", "1.5 MB", "13-09-2020");
     /**
-     * Set in setUp from the c.mkv scan; every open() and query in these tests uses it.
+     * Set in setUp from the c.mkv scan; open() and the Movies queries in these tests use it.
      */
     private String id;
+    /**
+     * Set in setUp from the d.mp4 scan; used where a test opens or queries the Other folder.
+     */
+    private String otherId;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +53,32 @@
         DeviceMedia.scan(DeviceMedia.file("Movies/a.mp4", 1572864, 1599998400), 125000L);
         DeviceMedia.scan(DeviceMedia.file("Movies/b.mp4", 1500, 1699963200), 3725000L);
         id = DeviceMedia.scan(DeviceMedia.file("Movies/c.mkv", 2048, 1655294400), 5000L);
-        DeviceMedia.scan(DeviceMedia.file("Other/d.mp4", 10, 1699963200), 1000L);
+        otherId = DeviceMedia.scan(DeviceMedia.file("Other/d.mp4", 10, 1699963200), 1000L);
     }
 
     private VideoListActivity open() {
+        return open(id, "Movies");
+    }
+
+    private VideoListActivity open(String folderId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
-        intent.putExtra("id", id).putExtra("name", "Movies");
+        intent.putExtra("id", folderId).putExtra("name", name);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    private static SearchView searchView(VideoListActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * The first letters of the folder's videos, in the order the query returns them.
+     */
+    private static String names(String folderId, int order) {
+        StringBuilder names = new StringBuilder();
+        for (VideoItem video : new MediaQuery(RuntimeEnvironment.getApplication()).getAllVideo(folderId, order)) {
+            names.append(video.getDISPLAY_NAME().charAt(0));
+        }
+        return names.toString();
     }
 
     /**
@@ -96,19 +121,32 @@
         // and 1500 as a, c, b.
         String[] expected = {"bca", "acb", "bac", "cab", "abc", "cba", "acb", "bca"};
         for (int order = 0; order < 8; order++) {
-            StringBuilder names = new StringBuilder();
-            for (VideoItem video : new MediaQuery(RuntimeEnvironment.getApplication()).getAllVideo(id, order)) {
-                names.append(video.getDISPLAY_NAME().charAt(0));
-            }
-            assertEquals("order " + order, expected[order], names.toString());
+            assertEquals("order " + order, expected[order], names(id, order));
         }
+    }
+
+    @Test
+    public void eachFolderKeepsToItsOwnVideos() {
+        // Whatever the order, the Other query returns d.mp4 alone and the Movies query never
+        // returns it.
+        for (int order = 0; order < 8; order++) {
+            assertEquals("order " + order, "d", names(otherId, order));
+            assertEquals("order " + order, -1, names(id, order).indexOf('d'));
+        }
+        // One video row plus the ad row at the top make two items.
+        VideoListActivity activity = open(otherId, "Other");
+        RecyclerView recyclerView = activity.findViewById(R.id.rec);
+        assertEquals("Other", ((Toolbar) activity.findViewById(R.id.toolbar2)).getTitle());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, recyclerView.getAdapter().getItemViewType(0));
+        assertTrue(recyclerView.getAdapter().getItemViewType(1) != 2);
     }
 
     @Test
     public void searchNarrowsTheRowsAndClearingRestoresThem() throws Exception {
         VideoListActivity activity = open();
         RecyclerView recyclerView = activity.findViewById(R.id.rec);
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(activity);
         // Matching ignores case: "A.MP" keeps only a.mp4, and the filtered list has no ad row.
         searchView.setQuery("A.MP", false);
         DeviceMedia.waitFor(() -> recyclerView.getAdapter().getItemCount() == 1);
@@ -117,5 +155,37 @@
         searchView.setQuery("", false);
         DeviceMedia.waitFor(() -> recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(rows(B, C, A), DeviceMedia.texts(recyclerView));
+        assertEquals(2, recyclerView.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        VideoListActivity activity = open();
+        RecyclerView recyclerView = activity.findViewById(R.id.rec);
+        SearchView searchView = searchView(activity);
+        // d.mp4 lives under Other, so searching Movies for it finds nothing, not even an ad row.
+        searchView.setQuery("d.mp4", false);
+        DeviceMedia.waitFor(() -> recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        DeviceMedia.waitFor(() -> recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(rows(B, C, A), DeviceMedia.texts(recyclerView));
+        assertEquals(2, recyclerView.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() throws Exception {
+        VideoListActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.fza);
+        RecyclerView recyclerView = activity.findViewById(R.id.rec);
+        SearchView searchView = searchView(activity);
+        // ".MP4" drops c.mkv and keeps the other two in the chosen order, without an ad row.
+        searchView.setQuery(".MP4", false);
+        DeviceMedia.waitFor(() -> recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(rows(B, A), DeviceMedia.texts(recyclerView));
+        // Clearing brings back the chosen order, not the default one.
+        searchView.setQuery("", false);
+        DeviceMedia.waitFor(() -> recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(rows(C, B, A), DeviceMedia.texts(recyclerView));
     }
 }
